MyFriendsPresenterImpl can hand the fragment a result that belongs to a different request. The last list, zan and attention values outlive the call that fetched them, and attention and cancel-attention share one value. When two requests overlap, or one completes without a value, the fragment may be told about the wrong answer. Each request should report only what it received itself. One that completes with no value should deliver null every time, as the very first one does now, rather than an earlier result. Delivery on completion and error reporting should stay as they are.

The presenter has three result fields, mResult, mZanResult and mAttenResult, and they belong to the presenter rather than to a request. According to the comment at the top, every request method keeps the value from onNext in a field and passes it to the fragment in onComplete. Those are two separate callbacks, so between them the value sits somewhere every other request on the same presenter can reach. The fault is one of lifetime: a value that matters for one subscription is stored for as long as the presenter lives.

The first consequence is written down in the comment on mResult: the field is never reset, so a list stream that completes without emitting delivers the earlier list, or null the first time. Suppose one load emits list A and completes, and a second load completes without emitting. Under the present lines the second completion hands A to the fragment again, as though the server had just sent it. The same empty stream on a fresh presenter gives null. One input therefore has two outcomes, depending on history the fragment knows nothing about.

The second consequence concerns overlapping requests, and it is clearest for mAttenResult, which both the attention and the cancel-attention observers write. Say the attention request receives X, then the cancel request receives Y, and only then does the attention stream complete. At that point mAttenResult is Y, so the attention completion reports Y, an answer to the opposite action. The transformer probably brings all callbacks onto the main thread, which stops them running simultaneously but does not oblige one stream to finish before another delivers its value. Two list loads or two zan posts in flight together are exposed in the same way.

I want each value to live exactly as long as the subscription that produces it. Every request method already creates a new anonymous Observer when it subscribes, so that object is the natural owner. I move the result field into each of the four observers and take all three off the presenter. In the overlap above, the attention observer then holds X and the cancel observer holds Y, so each completion passes on its own value whatever the order. Attention and cancel-attention end up with one field each instead of a shared one.

Resetting the presenter fields at the start of each request looks cheaper, but it only cures the sequential case. If attention has received X and a cancel request begins and clears the field, the attention completion would report null, or Y if that has arrived by then. Giving cancel-attention a second presenter field separates the two kinds of action, yet two attention requests in a row would still overwrite one another. Both options leave the value in shared state, which is the actual cause.

Handing the value to the fragment straight from onNext would also remove the fields. It would change when the fragment hears about a result, though, because today that happens at completion, and it would make an empty stream deliver nothing at all. I prefer to keep the handover in onComplete and change only where the value waits until then. The fragment methods being called and the moment they are called stay the same.

One difference is visible to the fragment. After an earlier success, a stream that completes without emitting now delivers null where it used to deliver the older value. In the first example, the second load gives null instead of A. This is not a new kind of input, since an empty first request already produces null, but it can now occur later in the presenter's life. Whether the fragment copes with null in returnData and the three success methods still has to be checked. A normal request that emits once and completes gives the same result as before.

I keep the names mResult, mZanResult and mAttenResult inside the observers, so the callbacks that use them resolve to the observer's own field without being rewritten. It matters that the presenter fields really go. If one stayed behind, an observer lacking its own declaration would still compile and quietly write to the shared one. They are private, so no other class can depend on them.

Some comments have to move with the code. The opening comment should say that the value is kept by the request's own observer. The remarks about values surviving between calls and about the shared attention field go away with the fields they describe. The comment in loadPostCancelAtten says that cancelling reuses mAttenResult, which would be false, so it should describe a separate observer that reports through cancelAttenSuccess.

A test should drive the streams by hand, with subjects behind a substitute model. The first case emits list A and completes, then completes a second load empty, and expects returnData to receive A and then null. The second emits X for attention and Y for cancel-attention, completes attention first, and expects attentionSuccess with X and cancelAttenSuccess with Y. Overlapping two list loads and two zan posts in the same manner would cover the remaining observers. The constructor builds its own FriendsModelImpl, so the test needs some way to put the substitute in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a FriendsFragment from its own FriendsModelImpl by the same pattern as
  * FriendsPresenterImpl. Each request method composes the model's Observable with
- * RetrofitClient.schedulersTransformer, keeps the value from onNext in a field and passes it to
- * the fragment in onComplete. Failures reach the fragment only as the exception message through
- * error. The single constructor takes the fragment.
+ * RetrofitClient.schedulersTransformer and subscribes a new observer, which keeps the value from
+ * onNext in a field of its own and passes it to the fragment in onComplete. The presenter holds no
+ * results, so requests that overlap or follow each other never see each other's values. Failures
+ * reach the fragment only as the exception message through error. The single constructor takes the
+ * fragment.
  */
 package com.mimetra.toydb.presenter.friends.impl;
 
@@ -25,17 +27,6 @@
 public class MyFriendsPresenterImpl implements FriendsPresenter {
     private FriendsModel mModel;
     private FriendsFragment mView;
-    /**
-     * Kept between calls and never reset, so a list stream that completes without emitting
-     * delivers the earlier list, or null the first time.
-     */
-    private FriendsListResult mResult;
-    private ZanResult mZanResult;
-    /**
-     * Written by both the attention and cancel-attention observers, each of which passes it on at
-     * completion.
-     */
-    private AttentionResult mAttenResult;
 
     public MyFriendsPresenterImpl(FriendsFragment mView){
         this.mView = mView;
@@ -49,6 +40,12 @@
         // Subscribing starts the request, and the Disposable handed to onSubscribe is not kept by
         // this presenter.
         modelObservable.subscribe(new Observer<FriendsListResult>() {
+            /**
+             * The list of this request only. It stays null when the stream completes without
+             * emitting, and returnData is then given null.
+             */
+            private FriendsListResult mResult;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // A true flag shows the tip as soon as the subscription starts, before any data
@@ -86,6 +83,11 @@
         // Posts with no tip; mZanResult carries the emitted value from onNext to zanSuccess.
         Observable<ZanResult> zanResultObservable = mModel.postZan(requestBody).compose(RetrofitClient.schedulersTransformer);
         zanResultObservable.subscribe(new Observer<ZanResult>() {
+            /**
+             * The result of this post only, null until a value is emitted.
+             */
+            private ZanResult mZanResult;
+
             // No tip is shown for this post, so the subscription callback is empty.
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,6 +116,12 @@
         // Same flow for attention, with the result delivered through attentionSuccess.
         Observable<AttentionResult> attentionResultObservable = mModel.postAttention(requestBody).compose(RetrofitClient.schedulersTransformer);
         attentionResultObservable.subscribe(new Observer<AttentionResult>() {
+            /**
+             * The result of this attention request only, so a cancel request running at the same
+             * time cannot replace it before completion.
+             */
+            private AttentionResult mAttenResult;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -138,10 +146,15 @@
 
     @Override
     public void loadPostCancelAtten(RequestBody requestBody) {
-        // Cancelling reuses mAttenResult but reports through cancelAttenSuccess instead of
-        // attentionSuccess.
+        // Cancelling has an observer and a result of its own, and reports through
+        // cancelAttenSuccess instead of attentionSuccess.
         Observable<AttentionResult> attentionResultObservable = mModel.postCancelAtten(requestBody).compose(RetrofitClient.schedulersTransformer);
         attentionResultObservable.subscribe(new Observer<AttentionResult>() {
+            /**
+             * The result of this cancel request only, never that of an attention request.
+             */
+            private AttentionResult mAttenResult;
+
             @Override
             public void onSubscribe(Disposable d) {
 
